Dates from the API in ISO 8601 form are read wrongly when they carry a time zone or fractional seconds. A value such as "2026-12-15T12:30:00Z" or "2026-12-15T12:30:00.250+02:00" is read as a wall-clock time in the device's own time zone. The offset and the fraction are silently dropped, so timestamps shift by the device's UTC offset. The shared Gson should honour a "Z" or ±hh:mm/±hhmm/±hh designator and keep milliseconds. Values without a designator, and RFC 1123 dates, must keep resolving exactly as they do now. The unparseable-date error message should also say that offsets and fractions are accepted.

The shared GSON registers DateDeserializer for Date. The deserializer loops over the two patterns in dateFormats, "EEE, dd MMM yyyy HH:mm:ss zzz" and "yyyy-MM-dd'T'HH:mm:ss", and returns the first result of new SimpleDateFormat(format, Locale.US).parse(json.getAsString()). The RFC 1123 pattern has a zone field, so "Tue, 15 Dec 2026 12:30:00 GMT" resolves to the right instant. The ISO pattern has no zone field and the formatter is never given a time zone, so it reads the wall clock in the device's default zone.

SimpleDateFormat.parse(String) only requires a prefix of the text to match. It stops after the seconds and ignores whatever follows. That is the cause of the bug. "2026-12-15T12:30:00Z" parses, but the "Z" is discarded and the result is 12:30 local time. On a device at UTC+3 that is 09:30 UTC, three hours off. "2026-12-15T12:30:00.250+02:00" gives the same 12:30 local: the 250 ms and the +02:00 both vanish, although the intended instant is 10:30:00.250 UTC. Nothing fails, so the error stays silent.

I want the ISO branch to understand what commonly follows the seconds: a fraction introduced by '.', and a zone designator that is "Z" (or "z") or a sign followed by hh, hhmm or hh:mm. When a designator is present, the instant is computed from it. When none is present, the result must be exactly what it is today. Payloads that carry bare local timestamps should not start moving.

Java 7's SimpleDateFormat has an "XXX" pattern for ISO offsets, but I would rather not rely on it. It is not available on the oldest Android releases this code still special-cases in its static block. It also needs one pattern per combination of fraction and offset, and each extra pattern would end up in the error message and in the array getDateFormats exposes.

java.time is out for the same API-level reason. So I parse the fixed part myself with a ParsePosition. The formatter's time zone is set to UTC, which makes the returned Date the wall clock read as if it were UTC. ParsePosition.getIndex() then tells me where the seconds end. From there I scan the suffix by hand with small helpers for ASCII digits, two-digit fields and the fraction.

If a designator is found, the instant is the UTC reading minus the offset. If not, I deliberately re-parse with a plain default-zone SimpleDateFormat, the same call as today. I do not try to subtract the device's offset myself, because around DST transitions a fixed offset would be wrong, and the re-parse reproduces the old result bit for bit. In both cases the fraction's milliseconds are added afterwards.

For the two examples above, the new code gives 12:30:00.000 UTC for the first and 10:30:00.250 UTC for the second, whatever the device's zone. "2026-12-15T12:30:00" with no suffix still gives 12:30 local, and "2026-12-15T12:30:00.5" gives 12:30:00.500 local. That last one is the only no-designator case that changes, and only by keeping the milliseconds the old code threw away.

The fraction is read as ASCII digits after a '.', padded or truncated to three digits: ".5" is 500 ms, ".123456" is 123 ms. I check with '0'..'9' rather than Character.isDigit, because Integer.parseInt on other Unicode digits is not what I want here. A '.' with no digits after it is not treated as a fraction. Whatever sits there is then checked as a designator and, failing that, ignored.

For offsets, the hours must be two digits from 00 to 23. Minutes are optional, may follow a colon, and must be 00 to 59 when present as two digits. A sign with malformed hours is not a designator, so the value falls back to the local reading, the same as the old code did with any trailing text.

I keep the old leniency on purpose. Any text after the recognised parts is ignored, as SimpleDateFormat.parse(String) ignores it. Tightening that would turn values that parse today into JsonParseExceptions. The formatter also stays lenient, as before, so out-of-range fields roll over the way they always did.

The dispatch inside the loop compares the current pattern with the ISO pattern by value. To make that clean, I pull both patterns out as named constants and build dateFormats from them, keeping the same order and the same strings. Arrays.toString(getDateFormats()) therefore still prints the same two patterns. The loop still treats a ParseException as "try the next format". When the UTC parse returns null, parseIsoDate throws a ParseException with the ParsePosition's error index, so a non-ISO string still falls through to the final JsonParseException.

The final message keeps its existing text and gains a short clause saying that ISO values may carry fractional seconds and a Z/+hh:mm/-hh:mm offset. This is the one caller-visible text change, and the task asks for it. The comment on dateFormats and the class header comment both need updating: one to say the ISO pattern also accepts the suffixes, the other to say the Date deserializer honours offsets. Without that, both would understate what the converter does. EventDeserializer, the error handling and the networking setup are untouched. Nothing is serialized differently either, because only the deserializer changes and the wire format the server sends is just read more faithfully.

The constants are compile-time string constants, so static initialization order does not matter even though GSON is built before dateFormats is declared. DateDeserializer only reads the formats when it runs. Its helpers can be private static methods on the nested class, with no new state. The only new imports are ParsePosition and TimeZone.

A test should pin down several cases. First, "2026-12-15T12:30:00Z" and "2026-12-15T14:30:00+02:00" both equal the UTC instant 12:30 on 15 December 2026. Second, "2026-12-15T12:30:00.250+0200" is 10:30:00.250 UTC and "2026-12-15T12:30:00-05" is 17:30 UTC. Third, "2026-12-15T12:30:00" still equals what a default-zone SimpleDateFormat gives; running this under a non-UTC default zone makes the difference observable. Fourth, the RFC 1123 case already exercised for "Tue, 15 Dec 2026 12:30:00 GMT" keeps passing. Finally, a string like "not a date" must still raise a JsonParseException whose message begins with the unchanged "Unparseable date" prefix.

@@ -2,7 +2,8 @@
  * Builds Retrofit 1 service proxies that all share one OkHttp client and one Gson instance.
  * createService gives each adapter three things: an interceptor that adds a Bearer token from the
  * stored auth data, except for AuthApi; the Gson converter with custom Date and EventBase
- * deserializers; and handleRetrofitError. That handler turns every failure into an ApiException
+ * deserializers, where the Date deserializer honours ISO 8601 fractional seconds and zone offsets;
+ * and handleRetrofitError. That handler turns every failure into an ApiException
  * and signs the user out on HTTP 401. Class initialization reads string resources through
  * MagicAirApp.getInstance(), so the app instance must exist before this class is first used.
  * initInterceptors adds its interceptors to the shared client, so they apply to every service
@@ -54,10 +55,12 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -140,12 +143,17 @@
                     .setExclusionStrategies(exclusionStrategy)
                     .create();
 
+    private static final String RFC_1123_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
+    private static final String ISO_8601_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
     /**
      * DateDeserializer tries these patterns in this order and returns the first that parses.
+     * The ISO 8601 pattern also accepts fractional seconds and a zone designator after the
+     * seconds; see DateDeserializer.parseIsoDate.
      */
     private static final String[] dateFormats = new String[]{
-            "EEE, dd MMM yyyy HH:mm:ss zzz",
-            "yyyy-MM-dd'T'HH:mm:ss"
+            RFC_1123_FORMAT,
+            ISO_8601_FORMAT
     };
 
     private ApiFactory() {
@@ -203,18 +211,122 @@
     private static class DateDeserializer implements JsonDeserializer<Date> {
         @Override
         public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            String text = json.getAsString();
+
             // A ParseException only moves on to the next format. Locale.US keeps day and month
             // names parsed in English regardless of the device locale.
             for (final String format : getDateFormats())
                 try {
-                    return new SimpleDateFormat(format, Locale.US).parse(json.getAsString());
+                    if (ISO_8601_FORMAT.equals(format))
+                        return parseIsoDate(text);
+
+                    return new SimpleDateFormat(format, Locale.US).parse(text);
                 } catch (final ParseException e) {
                     //skip
                 }
 
-            // Reached only when every format has failed; the message lists all supported patterns.
-            throw new JsonParseException("Unparseable date: \"" + json.getAsString()
-                    + "\". Supported formats: " + Arrays.toString(ApiFactory.getDateFormats()));
+            // Reached only when every format has failed; the message lists all supported patterns
+            // and the optional ISO 8601 suffixes.
+            throw new JsonParseException("Unparseable date: \"" + text
+                    + "\". Supported formats: " + Arrays.toString(ApiFactory.getDateFormats())
+                    + ", ISO 8601 with optional fractional seconds and a Z/+hh:mm/-hh:mm offset");
+        }
+
+        /**
+         * Parses "yyyy-MM-dd'T'HH:mm:ss" followed by optional fractional seconds and an optional
+         * zone designator ("Z", "+hh", "+hhmm" or "+hh:mm", also with "-"). Without a designator
+         * the time is read in the device's default time zone, as the plain pattern does. Text
+         * after the recognised parts is ignored, matching SimpleDateFormat.parse(String).
+         */
+        private static Date parseIsoDate(String text) throws ParseException {
+            ParsePosition position = new ParsePosition(0);
+            SimpleDateFormat utcFormat = new SimpleDateFormat(ISO_8601_FORMAT, Locale.US);
+            utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date utcDate = utcFormat.parse(text, position);
+
+            if (utcDate == null)
+                throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+
+            int index = position.getIndex();
+            int millis = 0;
+
+            if (index < text.length() && text.charAt(index) == '.') {
+                int digitsEnd = index + 1;
+                while (digitsEnd < text.length() && isAsciiDigit(text.charAt(digitsEnd)))
+                    digitsEnd++;
+
+                if (digitsEnd > index + 1) {
+                    millis = parseFractionMillis(text.substring(index + 1, digitsEnd));
+                    index = digitsEnd;
+                }
+            }
+
+            Integer offsetMillis = parseZoneOffsetMillis(text, index);
+
+            // With a designator the UTC reading is shifted by the offset; without one the value
+            // is re-read in the default time zone so that DST rules apply as before.
+            Date date = offsetMillis != null
+                    ? new Date(utcDate.getTime() - offsetMillis)
+                    : new SimpleDateFormat(ISO_8601_FORMAT, Locale.US).parse(text);
+
+            return new Date(date.getTime() + millis);
+        }
+
+        /**
+         * Converts fraction digits to milliseconds: ".5" gives 500, ".123456" gives 123.
+         */
+        private static int parseFractionMillis(String digits) {
+            String millisDigits = digits.length() > 3 ? digits.substring(0, 3) : digits;
+            while (millisDigits.length() < 3)
+                millisDigits += "0";
+
+            return Integer.parseInt(millisDigits);
+        }
+
+        /**
+         * Returns the zone offset in milliseconds starting at index, or null when no valid
+         * designator is there.
+         */
+        private static Integer parseZoneOffsetMillis(String text, int index) {
+            if (index >= text.length())
+                return null;
+
+            char designator = text.charAt(index);
+            if (designator == 'Z' || designator == 'z')
+                return 0;
+            if (designator != '+' && designator != '-')
+                return null;
+
+            int hours = parseTwoDigits(text, index + 1);
+            if (hours < 0 || hours > 23)
+                return null;
+
+            int minutesIndex = index + 3;
+            if (minutesIndex < text.length() && text.charAt(minutesIndex) == ':')
+                minutesIndex++;
+
+            int minutes = parseTwoDigits(text, minutesIndex);
+            if (minutes < 0)
+                minutes = 0;
+            else if (minutes > 59)
+                return null;
+
+            int offset = (hours * 60 + minutes) * 60 * 1000;
+            return designator == '-' ? -offset : offset;
+        }
+
+        /**
+         * Returns the value of two ASCII digits at index, or -1 when they are not there.
+         */
+        private static int parseTwoDigits(String text, int index) {
+            if (index + 2 > text.length() || !isAsciiDigit(text.charAt(index)) || !isAsciiDigit(text.charAt(index + 1)))
+                return -1;
+
+            return (text.charAt(index) - '0') * 10 + (text.charAt(index + 1) - '0');
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
         }
     }
 
